The sign-in and sign-out actions always take up space on the console toolbar, although the same actions are already registered for the menu. Someone who wants a menu-only console has no way to get one. Setting the system property `jclient.auth.toolbar.hidden` to `true` should keep these actions off the toolbar and leave their menu entries in place. Without that setting, the console must receive exactly the registrations it gets today, in the same order.

`getRegistration` returns a fixed array literal of ten items. Three of them put a snap-in on a toolbar scope: `NDSAuthenticationToolbarMenuSnapin` on `placeholderToolBarScope` and on `ndsToolBarScope`, and `NDSUnAuthenticationToolbarMenuSnapin` on `ndsToolBarScope`. Each has a twin that registers the same class for the matching menu scope. The toolbar items therefore duplicate what the menu already offers, and because the array is a literal, nothing at run time can leave them out.

A system property suits this class best. `getRegistration` takes no arguments, and the console probably creates the class by name, so a constructor argument or a setter would have nobody to supply it. `Boolean.getBoolean` does the right thing by itself: an unset property reads as false, so the option is strictly opt-in. The property name goes in a private constant with a comment, since it is the one thing a user has to type correctly.

The harder question is how to drop three items that sit between others. I could keep the literal and filter it afterwards, but that means removing by position, which breaks silently when somebody adds a registration, or asking each item for its scope, which relies on an accessor I would have to check. A second, menu-only array would repeat seven registrations that then have to be kept in step. Filling a list in the present sequence, with a condition around each toolbar item, keeps every registration written once. Grouping the toolbar items under a single condition would be shorter, but it would change the default order, and I don't want to find out whether the console cares about that.

With the property unset, the present and new code both give ten items: the two namespaces, then toolbar and menu items alternating, then the icon and display-name items. With `-Djclient.auth.toolbar.hidden=true`, the present code still gives ten, while the new code gives seven: the two namespaces, the authentication menu item for the placeholder scope, the authentication and unauthentication menu items for the NDS scope, and the icon and display-name items. A value such as `yes` isn't recognised by `Boolean.getBoolean`, so it leaves the toolbar as it is. `TRUE` works, because the comparison ignores case.

The property is read on each call to `getRegistration`, so it has to be in place before the console asks for registrations; setting it later has no effect on a list already handed out. The toolbar scopes are still constructed when the option is on, which matches how the method sets up its scopes first and costs next to nothing. I use a raw `List` with a cast on `toArray`, which compiles at any language level the build may be set to. The comment saying the authentication snap-in is registered against all four scopes stops being true in every case, so it needs a sentence about the option.

A test should pin the default length of ten and the seven items when the property is `true`, and should restore the property afterwards. It should also confirm that an unrecognised value keeps all ten. Checking order as well as length would need whatever accessors `RegistrationItem` provides, which I'd look up first.

@@ -13,8 +13,14 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.scope.NamespaceScope;
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JClientRegistrator implements Registration {
+
+  // System property that, when set to true, keeps the authentication and unauthentication
+  // snap-ins off the toolbar. Their menu registrations are not affected.
+  private static final String HIDE_TOOLBAR_PROPERTY = "jclient.auth.toolbar.hidden";
 
   public RegistrationItem[] getRegistration() {
     // Both namespace implementations are registered under this one namespace-type scope for
@@ -26,7 +32,8 @@
 
     // Toolbar and menu scopes exist for both the placeholder namespace and NDS. The authentication
     // snap-in is registered against all four, while the unauthentication snap-in is registered
-    // only for the two NDS scopes.
+    // only for the two NDS scopes. The toolbar registrations of both are left out when
+    // HIDE_TOOLBAR_PROPERTY is set to true.
     NamespaceScope placeholderToolBarScope = new NamespaceScope(Shell.SNAPIN_TOOLBARITEM, "PlaceholderNamespace");
     NamespaceScope placeholderMenuScope = new NamespaceScope(Shell.SNAPIN_MENU, "PlaceholderNamespace");
 
@@ -38,19 +45,25 @@
     NamespaceScope nwDisplayNameScope = new NamespaceScope(Shell.SNAPIN_DISPLAYNAME, NetWareNamespace.name);
     new NamespaceTypeScope(Shell.SNAPIN_MAP_OBJECTENTRY, NetWareNamespace.name, "Tree");
 
-    RegistrationItem[] item = { 
-        new RegistrationItem(theNetworkScope, "com.novell.admin.ns.nds.jclient.NDSNamespaceImpl", null, NDSNamespace.name),
-        new RegistrationItem(theNetworkScope, "com.novell.admin.ns.nw.jclient.NetWareNamespaceImpl", null, NetWareNamespace.name),
-       	new RegistrationItem(placeholderToolBarScope, "com.novell.admin.ndscommon.snapins.NDSAuthenticationToolbarMenuSnapin"),
-        new RegistrationItem(placeholderMenuScope, "com.novell.admin.ndscommon.snapins.NDSAuthenticationToolbarMenuSnapin"),
-        new RegistrationItem(ndsToolBarScope, "com.novell.admin.ndscommon.snapins.NDSAuthenticationToolbarMenuSnapin"),
-        new RegistrationItem(ndsMenuScope, "com.novell.admin.ndscommon.snapins.NDSAuthenticationToolbarMenuSnapin"),
-        new RegistrationItem(ndsToolBarScope, "com.novell.admin.ndscommon.snapins.NDSUnAuthenticationToolbarMenuSnapin"),
-        new RegistrationItem(ndsMenuScope, "com.novell.admin.ndscommon.snapins.NDSUnAuthenticationToolbarMenuSnapin"),
-        new RegistrationItem(nwDisplayImageScope, "com.novell.admin.nwcommon.snapins.NWNamespaceSnapins"),
-        new RegistrationItem(nwDisplayNameScope, "com.novell.admin.nwcommon.snapins.NWNamespaceSnapins")
-    };
-    return item;
+    boolean showToolBar = !Boolean.getBoolean(HIDE_TOOLBAR_PROPERTY);
+    List items = new ArrayList();
+    items.add(new RegistrationItem(theNetworkScope, "com.novell.admin.ns.nds.jclient.NDSNamespaceImpl", null, NDSNamespace.name));
+    items.add(new RegistrationItem(theNetworkScope, "com.novell.admin.ns.nw.jclient.NetWareNamespaceImpl", null, NetWareNamespace.name));
+    if (showToolBar) {
+      items.add(new RegistrationItem(placeholderToolBarScope, "com.novell.admin.ndscommon.snapins.NDSAuthenticationToolbarMenuSnapin"));
+    }
+    items.add(new RegistrationItem(placeholderMenuScope, "com.novell.admin.ndscommon.snapins.NDSAuthenticationToolbarMenuSnapin"));
+    if (showToolBar) {
+      items.add(new RegistrationItem(ndsToolBarScope, "com.novell.admin.ndscommon.snapins.NDSAuthenticationToolbarMenuSnapin"));
+    }
+    items.add(new RegistrationItem(ndsMenuScope, "com.novell.admin.ndscommon.snapins.NDSAuthenticationToolbarMenuSnapin"));
+    if (showToolBar) {
+      items.add(new RegistrationItem(ndsToolBarScope, "com.novell.admin.ndscommon.snapins.NDSUnAuthenticationToolbarMenuSnapin"));
+    }
+    items.add(new RegistrationItem(ndsMenuScope, "com.novell.admin.ndscommon.snapins.NDSUnAuthenticationToolbarMenuSnapin"));
+    items.add(new RegistrationItem(nwDisplayImageScope, "com.novell.admin.nwcommon.snapins.NWNamespaceSnapins"));
+    items.add(new RegistrationItem(nwDisplayNameScope, "com.novell.admin.nwcommon.snapins.NWNamespaceSnapins"));
+    return (RegistrationItem[]) items.toArray(new RegistrationItem[items.size()]);
   }
 
 }
